The grade summary page and the lot detail page each build their own warehouse filter in the same way. Both fill the options from the part warehouse list and preset the code passed in the link. Because the code is copied, a fix to one page can easily miss the other. Both pages should share one definition of this filter, and each page should look and behave exactly as it does now.

Both searchRejectNumTotal and searchDetail build a search form in the same way. Each creates an OptionField labelled 仓别 on CWCode_ and fetches getAllCW() into a local list named WHCode_list. Each then puts every entry's code and name into the field and sets CWCode_ on the form's current row to the warehouse code read from the buffer or request. The six lines match except for the local variable name, fdWHCode in one page and fdCWCode in the other. Neither page uses that variable after the loop, so it does no work beyond filling the options. The duplication is a maintenance risk. The two pages form a pair, since the summary links to the detail with the same part and warehouse. A change to how the warehouse filter is labelled, filled or preset should land on both pages at once.

I plan a private helper that takes the search form and the warehouse code. It creates the option field, fills it from getAllCW() and sets CWCode_ on the current row. I will place it directly after getAllCW, because it builds on that method. Both pages then make a single call with the search form and their cwCode.

The code suggests another approach: extracting the whole shared search header, with the SearchText_ buffer value, the action and the three text fields. I am not taking it. searchDetail also adds a grade filter and a load limit between the warehouse field and readAll, and the field order on the form matters for layout. A larger helper would need several parameters or callbacks. The warehouse block is the part that is truly identical and self-contained.

The order of operations stays the same. The option field is created first and getAllCW() is called afterwards. If GetPartCWList fails, the WorkingException propagates out of the helper, and both pages already declare that they throw it. The preset still uses the literal "CWCode_" key and runs after the options are put, so readAll later overrides it as before. The selection rule inside getAllCW is unchanged: only a row with a blank code gets marked selected. The helper returns nothing, because neither page needs the field afterwards. Imports stay the same, since List, ArrayList, OptionField and CWCode_Recoder are all still used elsewhere in the class.

As an example, GetPartCWList returns W1 and W2, and the link carries CWCode_=W2. Today both pages show options W1 and W2 with W2 preset, and after the refactor they show the same thing. If the list also has a row with a blank code, that option is still marked selected in both versions. A test should load searchRejectNumTotal and searchDetail with a given CWCode_ and check that the warehouse filter lists the expected codes and keeps the passed value. The existing page checks already request both pages and should pass unchanged.

@@ -573,12 +573,7 @@
             search.current().setValue("SearchText_", partCode);
             new StringField(search, "品名搜索", "Desc_");
             new StringField(search, "规格搜索", "Spec_");
-            OptionField fdWHCode = new OptionField(search, "仓别", "CWCode_");
-            List<CWCode_Recoder> WHCode_list = getAllCW();
-            for (CWCode_Recoder list : WHCode_list) {
-                fdWHCode.put(list.getCode(), list.getName());
-            }
-            search.current().setValue("CWCode_", cwCode);
+            addCWOption(search, cwCode);
 
             new ButtonField(search.getButtons(), "查询", "submit", "search");
 
@@ -651,6 +646,19 @@
     }
 
     /**
+     * Adds the 仓别 option field on CWCode_ to a search form, filled from getAllCW, and presets it
+     * with the given warehouse code. A failed warehouse lookup throws WorkingException as in
+     * getAllCW.
+     */
+    private void addCWOption(UIFormHorizontal search, String cwCode) throws WorkingException {
+        OptionField fdCWCode = new OptionField(search, "仓别", "CWCode_");
+        for (CWCode_Recoder item : getAllCW()) {
+            fdCWCode.put(item.getCode(), item.getName());
+        }
+        search.current().setValue("CWCode_", cwCode);
+    }
+
+    /**
      * Lists lot-level stock movements for a part, warehouse and grade. It links back to the grade
      * summary with the same part and warehouse.
      */
@@ -675,12 +683,7 @@
             search.current().setValue("SearchText_", partCode);
             new StringField(search, "品名搜索", "Desc_");
             new StringField(search, "规格搜索", "Spec_");
-            OptionField fdCWCode = new OptionField(search, "仓别", "CWCode_");
-            List<CWCode_Recoder> WHCode_list = getAllCW();
-            for (CWCode_Recoder list : WHCode_list) {
-                fdCWCode.put(list.getCode(), list.getName());
-            }
-            search.current().setValue("CWCode_", cwCode);
+            addCWOption(search, cwCode);
 
             // Grade codes: blank means no grade, and 1 to 4 are pass, concession, fail and scrap;
             // the value from the link is preselected.
